Every field of UserGG is documented as obligatory, yet nothing in the class can tell whether an instance actually carries them. Instances are filled partly through setters and partly through a six-argument positional constructor. That constructor takes the role name before the group name, and it accepts any value. An incomplete or swapped user therefore travels on silently. Callers need a way to ask which obligatory values are missing and a way to fail clearly when any are. Creation and setters must stay as lenient as today, because some callers fill instances in several steps.

UserGG is a plain serializable carrier with five String fields: fiscalAnagram, ggCode, admRoleCode, ggName and admRoleName. The field javadoc marks every one of them as "Obligatorio". The class has an empty constructor, a six-argument constructor and a getter/setter pair per field. None of these checks anything. The constructor even says so in its own inline comment: no argument is checked for null, though every field is marked obligatory.

The gap is that "obligatory" is a promise only the comments make. An instance built with the empty constructor and a few setters looks exactly like a complete one. Nothing in the class can report the difference. The positional constructor makes this worse. Its fifth and sixth parameters are admRoleName and ggName, the reverse of the field order. Its fourth parameter, applicationAlias, is accepted and thrown away. A caller counting positions can easily leave a slot empty or pass a blank string, and the object stores it without complaint.

Adding checks to the constructor or the setters is the obvious move, but it is the wrong one here. The program has code that builds instances incrementally. A stand-in service creates an empty UserGG and sets only fiscalAnagram, ggCode and ggName from a data row. It never sets either admin role field. UserGGSearch extends UserGG and is probably used as a search criterion, where leaving fields unset is the whole point. Throwing from setters or from the constructor would break both. So construction and mutation stay exactly as lenient as they are. The check becomes something a caller asks for at the moment the data is supposed to be complete, such as before it goes into a result or over the wire.

I want three entry points on the class itself. missingObligatoryFields returns the names of the fields that lack a value. hasAllObligatoryFields is a boolean shortcut. validateObligatoryFields throws IllegalStateException with a message that lists what is missing. The list is the primitive, and the other two derive from it. That way the rule for "missing" lives in one place and the message can never disagree with the boolean. IllegalStateException fits because the arguments of the call are not at fault; the object's state is.

Naming matters more than usual for this class. It lives in a ws.data package and is exchanged as an array inside web-service parameter and result objects. Serializers for such classes usually discover properties by bean introspection over get and is methods. A method called getMissingFields or isComplete would probably appear as a new property in the exchanged schema, and that would change the protocol. So none of the new public methods starts with get or is. The field names used in messages are held in private static final constants. Static fields take no part in serialization, so the stored and transmitted form of a UserGG stays byte-for-byte what it is today. serialVersionUID does not change either, since no instance state is added.

For what counts as missing, I treat null and strings that are empty or only whitespace the same way. An obligatory anagram or code of "   " carries no more information than null. Empty strings are also the likely result of splitting a data row with a blank column. I use trim().length() == 0 rather than relying on newer String helpers, which keeps the check portable to whatever language level the module compiles at. I deliberately do not trim or otherwise normalise the stored values. The getters keep returning exactly what was set.

The order of the returned names follows the field declaration order: fiscalAnagram, ggCode, admRoleCode, ggName, admRoleName. That keeps messages stable and predictable for tests. I deliberately do not follow the constructor's parameter order, which has the two name fields swapped. The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state, and a caller that edits it cannot affect a later call, because each call builds a fresh list anyway.

Take the instance the stand-in builds as an example: fiscalAnagram "A1", ggCode "G1", ggName "Grupo 1", both role fields never set. Under the present code, nothing distinguishes it from a complete user. getAdmRoleCode and getAdmRoleName simply return null to whoever reads them later. Under the new code, missingObligatoryFields returns [admRoleCode, admRoleName] and hasAllObligatoryFields returns false. validateObligatoryFields throws IllegalStateException with the message "UserGG incompleto, faltan los campos obligatorios: [admRoleCode, admRoleName]". The getters still return null as before; only the new methods report anything.

A second example: new UserGG("A1", "G1", "ADM", "alias", "  ", "Grupo 1"). Today the fields become fiscalAnagram "A1", ggCode "G1", admRoleCode "ADM", admRoleName "  " and ggName "Grupo 1", and all looks fine. With the new methods the blank role name shows up as [admRoleName]. A fully populated instance returns an empty list, and validateObligatoryFields returns normally.

The methods are declared final, like every getter and setter in the class, so UserGGSearch inherits them unchanged. A search object will naturally report missing fields if asked. That is fine, because nothing calls the check implicitly; a search path simply should not call it. The helper that does the per-field test is a private static method. It holds no state and should not become part of the type's surface.

Some comments become untrue or incomplete, and I fix them. The constructor's inline remark that no argument is checked stays true for the constructor itself. I extend it to say why that is deliberate and where the check now lives. The class javadoc gains a sentence saying that the fields are obligatory but enforced only on request. The other comments about argument order and about applicationAlias not being stored stay accurate, and I leave them alone. I do not start storing applicationAlias. That would add serialized state and touch the exchanged format.

The only new imports are ArrayList, Collections and List from java.util. Nothing from outside the standard library is needed. No existing signature changes, so the setter calls, the empty-constructor use and the array conversions elsewhere in the program compile and behave exactly as now.

A test should pin down several things. A default-constructed UserGG reports all five names in declaration order. The stand-in's three-field instance reports exactly [admRoleCode, admRoleName]. Whitespace-only values count as missing while a value such as " X " does not. A complete instance yields an empty list, true from hasAllObligatoryFields and no exception. The exception message contains the missing names. The returned list rejects modification. A further test should check that a UserGGSearch inherits the same behaviour, and ideally that serializing and deserializing a UserGG still round-trips all five values.

@@ -1,9 +1,15 @@
 package es.ralranor.pau.core.ws.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Datos de usuario de Gestion Group o subgrupo.
+ * </br>
+ * Todos los campos son obligatorios. La clase no los exige al construirse ni al fijarse,
+ * pero permite comprobar, cuando el dato debe estar completo, cuales faltan.
  * </br>
  *
  */
@@ -13,6 +19,31 @@
      * serial ID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Nombre del campo fiscalAnagram en los mensajes de validacion.
+     */
+    private static final String FIELD_FISCAL_ANAGRAM = "fiscalAnagram";
+
+    /**
+     * Nombre del campo ggCode en los mensajes de validacion.
+     */
+    private static final String FIELD_GG_CODE = "ggCode";
+
+    /**
+     * Nombre del campo admRoleCode en los mensajes de validacion.
+     */
+    private static final String FIELD_ADM_ROLE_CODE = "admRoleCode";
+
+    /**
+     * Nombre del campo ggName en los mensajes de validacion.
+     */
+    private static final String FIELD_GG_NAME = "ggName";
+
+    /**
+     * Nombre del campo admRoleName en los mensajes de validacion.
+     */
+    private static final String FIELD_ADM_ROLE_NAME = "admRoleName";
 
     /**
      * Anagrama -analogo al NIF- propio del usuario. Obligatorio.
@@ -62,7 +93,9 @@
         // After the alias, the arguments come as admRoleName and then ggName, the reverse of the
         // field order. Positional callers must pass the role name fifth and the group name sixth.
         super();
-        // No argument is checked for null, though every field is marked obligatory.
+        // No argument is checked for null here, though every field is marked obligatory:
+        // partially filled instances are legitimate while they are being built. Use
+        // missingObligatoryFields() or validateObligatoryFields() once the data must be complete.
         this.fiscalAnagram = uArg;
         this.ggCode = ggArg;
         this.admRoleCode = admArg;
@@ -73,6 +106,45 @@
     }
 
     /**
+     * Devuelve los nombres de los campos obligatorios que no tienen valor.
+     * </br>
+     * Un campo se considera sin valor si es null o solo contiene espacios.
+     * Los nombres se devuelven en el orden de declaracion de los campos.
+     *
+     * @return lista no modificable, vacia si todos los campos obligatorios tienen valor
+     */
+    public final List<String> missingObligatoryFields() {
+        final List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_FISCAL_ANAGRAM, fiscalAnagram);
+        addIfBlank(missing, FIELD_GG_CODE, ggCode);
+        addIfBlank(missing, FIELD_ADM_ROLE_CODE, admRoleCode);
+        addIfBlank(missing, FIELD_GG_NAME, ggName);
+        addIfBlank(missing, FIELD_ADM_ROLE_NAME, admRoleName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indica si todos los campos obligatorios tienen valor.
+     *
+     * @return true si no falta ningun campo obligatorio
+     */
+    public final boolean hasAllObligatoryFields() {
+        return missingObligatoryFields().isEmpty();
+    }
+
+    /**
+     * Comprueba que todos los campos obligatorios tienen valor.
+     *
+     * @throws IllegalStateException si falta alguno; el mensaje enumera los campos que faltan
+     */
+    public final void validateObligatoryFields() {
+        final List<String> missing = missingObligatoryFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UserGG incompleto, faltan los campos obligatorios: " + missing);
+        }
+    }
+
+    /**
      * Devuelve el fiscalAnagram.
      *
      * @return Returns the fiscalAnagram.
@@ -162,4 +234,17 @@
     public final void setAdmRoleName(final String o) {
         admRoleName = o;
     }
+
+    /**
+     * Anade el nombre del campo a la lista si su valor es null o solo contiene espacios.
+     *
+     * @param missing lista de campos sin valor
+     * @param fieldName nombre del campo
+     * @param value valor del campo
+     */
+    private static void addIfBlank(final List<String> missing, final String fieldName, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
 }
